The product detail view model cannot refresh the product it is showing: a screen must supply the type, id, search resource and pharmacy again. Screens should be able to call reloadProduct() to fetch the same product again, keeping the selected offer's pharmacy, even when no offer is selected.

The view model keeps only part of a product request. `productId` and `type` are stored just before the fetch, but `searchResourceId` and `pharmacyId` go straight into `searchRepository.getProductDetail` and are then forgotten. A screen that wants current data therefore has to carry those values itself. `ProductDetailFragment` does this with a forced `onChangeProductId` call, and it reads the pharmacy through `state.selectedOffer.value!!`, which throws when no offer is selected.

I store the two missing values next to `productId` and `type`, and add `reloadProduct()`, which delegates to `onChangeProductId` with `force = true`. Calling `getProductDetail` directly from the new function would be shorter, but it would skip the steps that follow the fetch, such as setting the selected warehouse and logging the view. For the pharmacy I prefer the one of the currently selected offer, because the user may have picked another offer since the load. The stored `pharmacyId` is only the fallback.

Take a product loaded with type "medicine", id 42, search resource "abc" and no pharmacy, after which the user selects an offer from pharmacy 7. Today nothing in the view model can rebuild that request, because "abc" is not kept. With the new function, the reload requests "medicine", 42, "abc" and pharmacy 7. If no offer is selected, the same reload passes a null pharmacy instead of throwing. Before any load `productId` is 0, so the function makes no request and just returns the Job of an empty `withLoading` block.

The request values are stored before the fetch, so a reload after a failed fetch retries the product that was last asked for. If an offer from an earlier product is still selected at that point, its pharmacy is sent, which seems acceptable for a retry. A reload also logs another item view, as the existing forced call probably does already. Tests should pin down the four arguments that reach `getProductDetail`, both with and without a selected offer, and that a reload before the first load makes no request. Existing callers are unaffected, since the signature of `onChangeProductId` stays as it is.

@@ -40,6 +40,10 @@
     var productId: Long = 0
     var type: String = ""
 
+    // The rest of the last product request, kept so that reloadProduct can repeat it.
+    private var searchResourceId: String? = null
+    private var pharmacyId: Long? = null
+
     private fun getSelectedOffer(): Offer? {
         // The product carries only ids for its selection. A product that is not an OfferProduct
         // yields null here, so no offer is selected.
@@ -81,6 +85,9 @@
         // related-offers query.
         this.productId = productId
         this.type = type
+        // These are stored for reloadProduct.
+        this.searchResourceId = searchResourceId
+        this.pharmacyId = pharmacyId
         getDeliveryAddress()
         state.product.value =
             searchRepository.getProductDetail(type, productId, searchResourceId, pharmacyId)
@@ -90,6 +97,20 @@
         setSelectedWareHouse(getSelectedWareHouse(), offer?.id)
         logViewItem()
     }
+
+    /**
+     * Fetches the last requested product again. The pharmacy of the selected offer takes
+     * precedence over the one given in that request. Before any request, nothing is fetched.
+     */
+    fun reloadProduct(): Job =
+        if (productId == 0L) withLoading { }
+        else onChangeProductId(
+            type,
+            productId,
+            true,
+            searchResourceId,
+            state.selectedOffer.value?.pharmacy?.id ?: pharmacyId
+        )
 
     fun getShoppingCart(): Job = withLoading {
         state.shoppingCart.value = shoppingCartRepository.getShoppingCart()
